The debug text for a month grouping of district events is misleading. It names a different class, starts the field list with a stray comma, and labels August as "Augast", which matches neither the field nor the JSON key. Logged output should name this class, list the twelve months cleanly, and use the same month labels the data is parsed from.

The toString method builds its text from a fixed header and twelve labelled fragments. The header is "NewDistrictEventData{", which is not this class's name. The first fragment is ", Jan=", so every printed instance begins "NewDistrictEventData{, Jan=". The eighth fragment is labelled ", Augast=" even though it prints the Aug field. The other eleven labels match their field names: Jan, Feb, March, April, May, June, July, Sept, Oct, Nov and Dec. So the output has three separate defects, and all of them sit in the string literals, not in how the arrays are rendered.

This matters more than a cosmetic slip would. The activity fills this object with Gson from a server response. Gson maps JSON keys to field names, so the keys are Jan, Feb, March and so on, with Aug for August. When someone logs the parsed object to see why a month came back empty, the printed label should be the key they would search for in the response. "Augast" sends them looking for a key that does not exist. The wrong class name makes the log line hard to trace back to the type that produced it.

The fix stays inside toString. The header becomes "MonthDistrictEvent{", the first fragment drops its leading comma and reads "Jan=", and the August fragment reads ", Aug=". Each month is still rendered with Arrays.toString, in January to December order, so element text and null handling stay exactly as they are. A month that was never set prints "null", and an empty month prints "[]". That difference is useful, because the Parcel constructor and the no-argument constructor can both leave months null. I considered building the header from the class object at runtime, but a subclass would then report its own name while still listing only these twelve fields. The plain literal matches the style of the rest of the method. I also add a short comment on toString stating that the labels follow the field names, so the next person who touches it knows the labels are meant to match the JSON keys. Parceling, the getters and setters, and the Gson mapping stay untouched, since none of them depend on this text.

Take an instance from the default constructor where only setJan was called with an empty array. Today it prints "NewDistrictEventData{, Jan=[], Feb=null, March=null, April=null, May=null, June=null, July=null, Augast=null, Sept=null, Oct=null, Nov=null, Dec=null}". Afterwards it prints "MonthDistrictEvent{Jan=[], Feb=null, March=null, April=null, May=null, June=null, July=null, Aug=null, Sept=null, Oct=null, Nov=null, Dec=null}".

A test should pin down that exact string for a freshly constructed instance with all months null. It should also check that an instance with one empty month and one null month shows "[]" and "null" under the right labels. Nothing else in the program probably parses this text, but a quick search for "Augast" or "NewDistrictEventData" in log filters is still worth doing.

@@ -165,17 +165,21 @@
         Dec = dec;
     }
 
+    /**
+     * Lists every month in January to December order under its field name, which is also the key
+     * Gson reads it from. A month that was never set prints as null, an empty month as [].
+     */
     @Override
     public String toString() {
-        return "NewDistrictEventData{" +
-                ", Jan=" + Arrays.toString(Jan) +
+        return "MonthDistrictEvent{" +
+                "Jan=" + Arrays.toString(Jan) +
                 ", Feb=" + Arrays.toString(Feb) +
                 ", March=" + Arrays.toString(March) +
                 ", April=" + Arrays.toString(April) +
                 ", May=" + Arrays.toString(May) +
                 ", June=" + Arrays.toString(June) +
                 ", July=" + Arrays.toString(July) +
-                ", Augast=" + Arrays.toString(Aug) +
+                ", Aug=" + Arrays.toString(Aug) +
                 ", Sept=" + Arrays.toString(Sept) +
                 ", Oct=" + Arrays.toString(Oct) +
                 ", Nov=" + Arrays.toString(Nov) +
